Programme time strings on the TV guide detail screen read like "23:30-01:00" followed by only the start day's weekday, date and month. For an event that runs past midnight the end time then appears to belong to the same day, which is misleading for late-night programmes.

When an event ends on a later calendar day than it starts, the string should also name the end day. Events that end on their start day, including those that end exactly at midnight, should keep today's text. Both ways of building the string (from an EPG item or from raw start and end seconds) should behave alike.

Both getEventTimeString overloads build the same text. They take start and end instants in seconds, turn them into HuDateTime objects from milliseconds, and format the hours and minutes through the caller's DecimalFormat as "HH:mm-HH:mm". Then they append ", " and the start's getDayOfWeek, getDate and getMonthString. The first overload computes the end as start plus duration. The second takes an absolute end. Apart from that, the formatting lines are copied between them nearly word for word.

The gap is the day part. It is taken only from start, and the first overload says so in its own comment: an event that crosses midnight does not show its end day. On a guide, a programme from 23:30 with a duration of 5400 seconds ends at 01:00 the next day. Today it renders as "23:30-01:00, " plus the start day's weekday, date and month, with a two-digit DecimalFormat. A reader has to work out that 01:00 is tomorrow. Both overloads feed the programme detail screen, one from the main event item and one from episode start and end values, so both need the same fix.

I want a single private builder that takes the start and end in milliseconds and produces the whole string. Both public overloads then only convert their seconds and delegate. The alternative is to patch the midnight check into each overload separately. That would keep the duplication and give two chances for the copies to drift, and they have already drifted a little: one uses 1000L and the other 1000. A shared builder also keeps the "HH:mm-HH:mm, day" part byte-for-byte identical to what both produce now, because it uses the same getters in the same order.

The day text goes into a small helper that returns getDayOfWeek, a space, getDate, a space and getMonthString for one HuDateTime. The start and the optional end day then use exactly the same layout. When the event ends on a later day, the builder appends " - " and the end's day text. The example above becomes "23:30-01:00, " plus the start day, then " - " plus the following day's weekday, date and month. The times stay in front and the day list follows. Screens that show the string keep reading the first part as before, and only late-crossing events grow longer.

Deciding "ends on a later day" needs care at the boundary. A programme from 23:00 to exactly 00:00 formats as "23:00-00:00". Its end instant technically falls on the next date, but nobody would describe that programme as running into the next day, and adding the next date there would be noise. So the check does not compare the start with the end instant. It compares the start with the last millisecond the event covers, end minus one. For 23:00 to 00:00 that last millisecond is 23:59:59.999 on the start day, so nothing is appended and the string is the same as today. For 23:30 to 01:00 the last millisecond is on the next day, so the end day is added.

I compare calendar days through getCalendar, using YEAR and DAY_OF_YEAR. That handles month and year ends, so 31 December into 1 January counts as a different day. Comparing getDate alone would miss a full-month gap, and it would need the month too, which is exactly what YEAR plus DAY_OF_YEAR covers. Both calendars come from the same single-argument HuDateTime constructor the overloads already use, so they read in the same zone as the hours and minutes on display. That is probably the device zone, and either way it is consistent with the text.

An end that is not after the start is a degenerate input. It can come from a zero duration or from swapped values in the second overload. There the check returns false before subtracting anything. The output then matches today's: the two times and only the start day. I do not want to invent a meaning for such data or throw on it, because the current code accepts it silently and callers may pass zero-length placeholder events.

The null handling stays where it is. The first overload still returns an empty string when either argument is null. The second still returns an empty string when the DecimalFormat is null. Both guards sit above the lines I replace, so the builder can assume a non-null format. The first overload keeps the multiplication by 1000L on the seconds it already had, so the example in its comment (start 3600, duration 1800, end 5400000 ms) remains correct. The second overload now multiplies by 1000L instead of 1000. Its parameters are long already, so the value is the same. The change is only for readability and parity.

The file-level comment describes event ranges as "HH:mm-HH:mm, weekday date month". I extend it to say that an end day follows after " - " when the event runs past midnight. The comment in the first overload that says the end day is never shown becomes false, so I replace it with a short note that the end day appears only past midnight.

Callers get a different string only for events whose last covered millisecond falls on a later calendar day than their start. That difference is exactly what is asked for. Every other event, including all daytime ones and those ending on the stroke of midnight, produces the same characters as now. The timestamp helpers above (getCurrentTimeString, getTimeString, getDeviceOffsetTimeString) are untouched. Those feed server requests, so their compact format must not move.

Tests should pin down several cases. An event from 10:00 to 11:30 gives exactly the old string. An event from 23:00 to 00:00 the next day also gives the old string. An event from 23:30 to 01:00 gives the old string followed by " - " and the next day's weekday, date and month. An event from 31 December 23:00 to 1 January 01:00 shows the January day. A zero-duration event at 23:59 stays on one day. Both overloads should give identical text for the same start and end, and the null cases should still give empty strings.

One thing still has to be checked: whether the guide layout has room for the longer text on crossing events. The detail screen probably shows the string in a single line, and the extra day text could wrap. That is a layout matter outside this class and does not change what the formatter should report.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as text for display. It builds compact yyyyMMddHHmmss strings for the current
  * time, a UTC instant or the device zone, and event ranges like "HH:mm-HH:mm, weekday date month"
- * from EPG items or from raw start and end seconds. Each call builds fresh HuDateTime objects and
- * reads fields from their Calendars.
+ * from EPG items or from raw start and end seconds. When an event runs past midnight the end day
+ * follows as " - weekday date month". Each call builds fresh HuDateTime objects and reads fields
+ * from their Calendars.
  */
 package com.welvavik.hlib.datetime;
 
@@ -80,17 +81,19 @@
 		if (decimalFormat != null && evtItem != null) {
 			// Start and duration are in seconds; 1000L keeps the product in long milliseconds,
 			// e.g. start 3600 and duration 1800 give an end of 5400000 ms.
-			HuDateTime start = new HuDateTime(evtItem.getStartTime() * 1000L);
-			HuDateTime end = new HuDateTime((evtItem.getStartTime() + evtItem.getDuration()) * 1000L);
-			epgInfo += decimalFormat.format(start.getHourOfDay()) + ":"
-					+ decimalFormat.format(start.getMinute()) + "-"
-					+ decimalFormat.format(end.getHourOfDay()) + ":" + decimalFormat.format(end.getMinute());
-			// Weekday, date and month come only from the start, so an event that crosses midnight
-			// does not show its end day.
-			epgInfo += ", " + start.getDayOfWeek() + " " + start.getDate() + " " + start.getMonthString();
+			long startMsec = evtItem.getStartTime() * 1000L;
+			long endMsec = (evtItem.getStartTime() + evtItem.getDuration()) * 1000L;
+			// The end day is added only when the event runs past midnight.
+			epgInfo = buildEventTimeString(decimalFormat, startMsec, endMsec);
 		}
     	
     	return epgInfo;
+    }
+    
+    // Weekday, date and month of one instant, in the layout both event strings share.
+    private static String getDayString(HuDateTime time)
+    {
+    	return time.getDayOfWeek() + " " + time.getDate() + " " + time.getMonthString();
     }
     
     public static String getEventTimeString(DecimalFormat decimalFormat, long evtStartTime, long evtEndTime)
@@ -101,16 +104,45 @@
     		return eventTimeStr;
     	
     	// Here both values are absolute seconds, not start plus duration.
-    	HuDateTime start = new HuDateTime(evtStartTime * 1000);
-		HuDateTime end = new HuDateTime(evtEndTime * 1000);
-		
-		eventTimeStr += decimalFormat.format(start.getHourOfDay()) + ":" 
-						+ decimalFormat.format(start.getMinute()) + "-"
-						+ decimalFormat.format(end.getHourOfDay()) + ":" + decimalFormat.format(end.getMinute());
-		eventTimeStr += ", " + start.getDayOfWeek() + " " + start.getDate() + " " + start.getMonthString();
+    	eventTimeStr = buildEventTimeString(decimalFormat, evtStartTime * 1000L, evtEndTime * 1000L);
 		
 
     	return eventTimeStr;
     }    
     
+    private static String buildEventTimeString(DecimalFormat decimalFormat, long startMsec, long endMsec)
+    {
+    	HuDateTime start = new HuDateTime(startMsec);
+    	HuDateTime end = new HuDateTime(endMsec);
+    	
+    	String eventTimeStr = decimalFormat.format(start.getHourOfDay()) + ":"
+    					+ decimalFormat.format(start.getMinute()) + "-"
+    					+ decimalFormat.format(end.getHourOfDay()) + ":" + decimalFormat.format(end.getMinute());
+    	eventTimeStr += ", " + getDayString(start);
+    	
+    	// An event that runs past midnight also names the day it ends on.
+    	if( endsOnLaterDay(startMsec, endMsec) )
+    	{
+    		eventTimeStr += " - " + getDayString(end);
+    	}
+    	
+    	return eventTimeStr;
+    }
+    
+    private static boolean endsOnLaterDay(long startMsec, long endMsec)
+    {
+    	// The last millisecond the event covers decides its end day, so an event ending exactly at
+    	// midnight stays on its start day. An end that is not after the start never adds a day.
+    	if( endMsec <= startMsec )
+    	{
+    		return false;
+    	}
+    	
+    	Calendar startCal = new HuDateTime(startMsec).getCalendar();
+    	Calendar lastCal = new HuDateTime(endMsec - 1).getCalendar();
+    	
+    	return startCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)
+    			|| startCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR);
+    }
+    
 }
